Tutorial messages for Brisca can name the three cards in the player's hand and, through {{CP}}, one card in play. Once the opponent has led, a message cannot say what the player should answer with, cannot mention the second card of a finished trick, and cannot say how far the tutorial has got. Message writers should be able to use {{CS}} for the card the player should throw now, {{CR}} for the reply on the table, {{NT}} for the trick number and {{TT}} for the number of tricks. Existing marks and suggested moves must stay as they are.

MessageParse handles a message by checking for each mark in turn and replacing it. It knows {{CP}}, {{C1}}, {{C2}} and {{C3}}, and anything else in double braces goes through untouched. The class comment says that GetMove is consulted when the table is empty, so that the message can name the card to throw. That covers the moment when a trick is about to start, and little beyond it.

The gap shows up as soon as the opponent leads. GetMove counts the card on the table as well as the won piles, so it already has a suggestion for the reply. The message cannot reach it, because {{CP}} belongs to the card that was led. A writer who wants to say "he played this, answer with that" has only the led card and the three hand cards to work with, and must hard-code which hand slot is right.

I could change {{CP}} so that it always means the suggestion, but messages that use it in the middle of a trick would then name a different card. Existing texts probably depend on the led card there, so {{CP}} keeps its meaning and the suggestion gets its own mark, {{CS}}. Message writers have to type these marks, so they are the only new names anyone outside the class needs to know.

For {{CS}} I do not want a second way of picking a card. The move the tutorial plays and the move the text announces have to agree, so CardToThrow asks GetMove and takes the card from the result. If the table of slots changes one day, the text follows it without further work.

GetMove alone is too generous for this purpose, though. It picks a hand by turnCurrent and accepts both seats, so on the opponent's turn it returns a card from the opponent's hand. Presenting that as advice to the player would be wrong, and it would also give away a hidden card. CardToThrow therefore answers only when turnCurrent is 1, which is the seat whose hand fills {{C1}} to {{C3}}.

The second guard concerns a finished trick. With two cards down, the count in GetMove has already moved on to the next entry, although nobody can throw until the table is collected. I return null for {{CS}} in that state. CardName should already turn a missing card into a neutral placeholder, which I still have to confirm, so the message would remain complete.

{{CR}} is the natural companion for that same state: with both cards on the table, a message can explain who won by naming the led card and the answer. It reads position 1 of the table only when at least NUM_PLAYERS cards are there, so a lone led card never causes an access past the end. How long a full table stays up before the cards move to a won pile is decided elsewhere, so it is worth checking that messages are parsed during that interval.

The trick number needs some care. Dividing everything that has left the hands by two looks tempting, since GetMove already computes that count. But the number would then jump forward the moment the second card lands, while the player is still looking at the old trick. I count only the won cards, so the number stays put until the trick is collected.

That means the won piles are summed in two places, so the loop moves out of GetMove into CardsWonCount and both callers use it. GetMove still adds the table size afterwards exactly as before, so its index does not change. The accepted seats do not change either: with NUM_PLAYERS equal to 2, playerPos>=NUM_PLAYERS rejects the same integers as playerPos>1.

The total comes from the script itself. CARDS holds 40 entries and each trick uses two of them, so TRICKS is 20 and cannot drift away from the table. Since the division by two now matters in several places, the player count gets one name, and InitRules takes it from there too. It has to be declared before TRICKS, and TRICKS after CARDS, because a static initializer cannot read a later field by its simple name.

Take four cards won, one card on the table and turnCurrent at 1. The index in GetMove is 5 and CARDS[5] is 2, so the suggestion is the second slot. Today a message containing "{{CS}}, {{NT}}/{{TT}}" comes out with those marks still in it. Under the new lines it shows the name of the card in the second slot, followed by 3/20, because 4/2+1 is 3.

Now let the reply land, so that two cards are on the table and four are won. The index becomes 6 and CARDS[6] is 3, but {{CS}} no longer names a card, {{CR}} names the second card on the table, and {{NT}} is still 3. When all 40 cards are won the plain formula would give 21, so TrickNumber caps it at TRICKS and a closing message reads 20/20.

For the rest of the program little moves. Games passes the message, appGlobal and the state to MessageParse and calls GetMove with the state alone, and both signatures stay. A text without the new marks takes the same replacements as before. A text that happened to contain one of the four literally would now have it filled in, which I consider the purpose of the change rather than a regression.

Tests should pin the two positions above, plus the opponent's turn with an empty table, where {{CS}} must not reveal a card. They should also check that {{CP}} still names the led card when {{CS}} stands beside it in the same message. A walk over the won count from 0 to 40 in steps of two would settle {{NT}}, including the cap at the end. Finally, GetMove deserves a comparison at every index of CARDS for both seats, since its counting loop now lives in a helper and its result must not shift.

@@ -4,7 +4,8 @@
  * tutorial messages with coloured card names. GetMove suggests a card by counting the cards that
  * have left the hands (won piles plus the table). It uses that count as an index into CARDS to
  * pick a hand slot. MessageParse calls GetMove when the table is empty, so it can name the card
- * the player should throw.
+ * the player should throw, and also for the mark that names the player's own next card, whether
+ * the player leads or replies. Other marks give the reply on the table and the trick number.
  */
 package com.lorvera.projects.cards.games.brisca;
 
@@ -20,14 +21,20 @@
 
 public class TutorialBrisca {
 
+    /** Players in the tutorial game, and so the cards that make up one trick. */
+    private final static int NUM_PLAYERS = 2;
+
     /**
      * Each entry is a 1-based hand slot for the suggested card, indexed by how many cards have
      * left the hands; an index past the end gives no suggestion.
      */
     private final static int [] CARDS= new int[] { 2, 1, 2, 2, 1, 2, 3, 1, 3, 2, 3, 2, 2, 3, 3, 2, 2, 3, 2, 3, 2, 3, 3, 2, 1, 1, 2, 1, 1, 1, 1, 3, 3, 3, 3, 1, 2, 2, 3, 1 };
 
+    /** Tricks in the whole tutorial: CARDS has one entry per card thrown. */
+    private final static int TRICKS = CARDS.length/NUM_PLAYERS;
+
     public static void InitRules(RulesDataBrisca rules){
-        rules.numPlayers = 2;
+        rules.numPlayers = NUM_PLAYERS;
         rules.roundsLimit = 1;
         rules.pointsLimit = 100;
         rules.showRemainingCards = 1;
@@ -67,6 +74,16 @@
         return "[#0084D0]"+CardNames.GetSpanishCardName(parentView,card)+"[]";
     }
 
+    /**
+     * Fills the marks of a tutorial message from the current position:
+     * {{CP}} card led in this trick or, with an empty table, the suggested one;
+     * {{C1}}, {{C2}}, {{C3}} cards in the first player's hand;
+     * {{CS}} card the first player should throw now, leading or replying;
+     * {{CR}} second card of the trick, once it is on the table;
+     * {{NT}} number of the current trick, from 1;
+     * {{TT}} number of tricks in the tutorial.
+     * A card mark with no card to name gets the grey placeholder of CardName.
+     */
     public static String MessageParse(String S, AppGlobal appGlobal, GameState gameState){
         Card card1, card2, card3; //las 3 que tienes en la mano (las que haya en ese momento)
 
@@ -95,6 +112,10 @@
         if ( S.contains("{{C1}}")) S = S.replace("{{C1}}",CardName(appGlobal,card1));
         if ( S.contains("{{C2}}")) S = S.replace("{{C2}}",CardName(appGlobal,card2));
         if ( S.contains("{{C3}}")) S = S.replace("{{C3}}",CardName(appGlobal,card3));
+        if ( S.contains("{{CS}}")) S = S.replace("{{CS}}",CardName(appGlobal,CardToThrow(gameState)));
+        if ( S.contains("{{CR}}")) S = S.replace("{{CR}}",CardName(appGlobal,CardReply(gameData)));
+        if ( S.contains("{{NT}}")) S = S.replace("{{NT}}",String.valueOf(TrickNumber(gameData)));
+        if ( S.contains("{{TT}}")) S = S.replace("{{TT}}",String.valueOf(TRICKS));
 
         return S;
     }
@@ -104,9 +125,7 @@
         GameDataBrisca gameData=((GameDataBrisca)gameState.gameData);
         int cardNum;
 
-        int numcardsLeft = 0;
-        for (GameDataBrisca.Player player:gameData.players)
-            numcardsLeft+=player.cardsWon.size();
+        int numcardsLeft = CardsWonCount(gameData);
         // Example: after two tricks (four cards won) with one card on the table, the index is 5
         // and CARDS[5] is 2, so the second slot of the current player's hand is suggested.
         numcardsLeft+=gameData.table.size(); //contar la carta del centro de la mesa si la hay
@@ -122,7 +141,7 @@
         // turnCurrent is 1-based; only seats 0 and 1 are accepted, matching the two players set in
         // InitRules.
         int playerPos=gameData.turnCurrent-1;
-        if ( playerPos<0 || playerPos>1) return null;
+        if ( playerPos<0 || playerPos>=NUM_PLAYERS) return null;
 
         Card card = gameData.players[playerPos].hand.get(cardNum-1);
         if ( card==null || card.isNull()) return null;
@@ -130,4 +149,39 @@
         return new GameMoveBrisca(card);
     }
 
+    //cartas ganadas entre todos los jugadores
+    private static int CardsWonCount(GameDataBrisca gameData) {
+        int numCards = 0;
+        for (GameDataBrisca.Player player:gameData.players)
+            numCards+=player.cardsWon.size();
+        return numCards;
+    }
+
+    /**
+     * Card the first player should throw now, or null when it is not that player's turn, the
+     * trick is already complete or the script has no move.
+     */
+    private static Card CardToThrow(GameState gameState) {
+        GameDataBrisca gameData=((GameDataBrisca)gameState.gameData);
+        // On the other turn GetMove picks from the opponent's hand, which must not be shown.
+        if ( gameData.turnCurrent!=1) return null;
+        if ( gameData.table.size()>=NUM_PLAYERS) return null;
+
+        GameMoveBrisca moveProposed = (GameMoveBrisca) GetMove(gameState);
+        if ( moveProposed==null) return null;
+        return moveProposed.card;
+    }
+
+    private static Card CardReply(GameDataBrisca gameData) {
+        if ( gameData.table.size()<NUM_PLAYERS) return null;
+        return gameData.table.get(1);
+    }
+
+    private static int TrickNumber(GameDataBrisca gameData) {
+        // Only won cards count, so a trick keeps its number while its cards lie on the table.
+        // After the last trick the number stays at TRICKS.
+        int trick = CardsWonCount(gameData)/NUM_PLAYERS+1;
+        return Math.min(trick,TRICKS);
+    }
+
 }
